The text helpers mishandle ordinary chat and profile text. The message preview only turns "\n" into spaces, so "\r\n" or a tab leaves control characters in a one-line preview. Cutting at 24 characters can split an emoji in half and show a broken glyph. Tags, moment text and level strings are trimmed with `String.trim`, which leaves full-width (U+3000), no-break and zero-width spaces in place. A tag or moment made only of those spaces therefore passes as real content. These helpers should treat Unicode blanks and line breaks properly and never cut a visible character in two.

Four helpers clean up text before showing or checking it: `trimMessagePreviewBarista`, `joinProfileTagsRoommateBarista`, `isMomentContentValidCoffeehouseCafe` and `parseUserLevelComradeTeahouse`. All of them call `String.trim()`. The preview also does `replace("\n", " ")` and then `substring(0, 24)`. Both choices only work well for plain ASCII text typed with Unix line endings. Chat and profile text in this app is neither.

`trim()` strips only characters at or below U+0020. Chinese input methods often produce the ideographic space U+3000. Pasted text often carries U+00A0, U+202F, or the invisible U+200B and U+FEFF. None of these are removed. So a moment whose text is three U+3000 characters, sent with zero images, has a non-empty trimmed value of length 3. It passes the `value.length() <= 359` check and returns true, which lets an effectively blank post through. The same happens in the tag loop: a tag of "　" is not skipped, so it is counted toward the six-tag cap and appended between ":colleague:" separators as an invisible entry.

The preview has two more problems. Only "\n" is flattened. A message "hi\r\nthere" becomes "hi\r there" after the replace, and `trim()` leaves the inner "\r" alone, so the one-line preview still holds a carriage return. A tab or U+2028 also passes through untouched. Then there is the cut itself. Take 23 ASCII letters, then an emoji made of a surrogate pair, then "abc": 28 UTF-16 units. Today `substring(0, 24)` keeps the 23 letters plus a lone high surrogate, so the preview renders a replacement glyph before "...playmate". Emoji with skin-tone modifiers or ZWJ sequences can also be cut into visibly wrong pieces.

I want one definition of "blank" and one of "line break", used everywhere user text is normalised, and a cut that respects character boundaries. I will write them as three small private static helpers at the end of the class. `stripUnicodeBlank` takes null to an empty string and strips from both ends any character that `trim` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+200B and U+FEFF. `flattenLineBreaks` turns "\r\n" into a single space and "\r", "\n", "\t", "\f", U+0085, U+2028 and U+2029 into one space each, and also maps null to an empty string. `truncateOnCharacterBoundary` returns the text unchanged when it fits. Otherwise it asks a `BreakIterator` character instance for the last boundary at or before the limit.

I considered two lighter alternatives. The first is to keep `trim()` and add a `replace` per extra character. That spreads a list of special cases over four methods, and the lists would drift apart. The second is to use a regex with `\s` or `\p{Z}`. That does not cover U+200B or U+FEFF. It would also compile a pattern on every call in methods that sit in list adapters. `String.strip()` would cover some of the Unicode spaces, but it is not available on older runtimes this code probably targets. It also still ignores zero-width spaces. A hand-written loop over `isBlankChar` is short, has no allocation beyond the final substring, and states exactly what counts as blank.

For the cut I use `BreakIterator.getCharacterInstance` from `java.text`. Its character boundaries keep surrogate pairs and combining marks together, and newer runtimes also keep emoji sequences together. I call `preceding(maxUnits + 1)` because `preceding` returns the last boundary strictly before its argument. That makes it the last boundary at or before 24. The argument is in range because the text is known to be longer than the limit. The iterator may return `DONE` or 0 when the very first grapheme is longer than 24 units, such as a long run of combining marks. In that case I fall back to cutting at the limit and step back one unit if that would split a surrogate pair. The result is never longer than 24 units.

I keep the limit in UTF-16 units rather than switching to code points or graphemes. For ASCII text the result is exactly what it is today. The only difference is that the cut can land a little earlier to avoid splitting a character. The preview never grows, so layouts sized for 24 units stay safe. In the example above, the new preview is the 23 letters followed by "...playmate". For "hi\r\nthere" it is "hi there". A 30-letter ASCII message still gives its first 24 letters plus "...playmate", as the comment says.

The moment check gets the same treatment, with one deliberate omission: I do not flatten line breaks there. Moments are multi-line, and the 359 limit should keep counting the text as entered. It also stays in UTF-16 units, because whatever enforces that limit on the server probably counts the same way. Changing the unit could make the client accept posts the server refuses. With the new blank stripping, three U+3000 characters and zero images give false, and with one image they give true. Ordinary text with a trailing newline, or one padded with ASCII spaces, behaves exactly as before.

Each tag goes through `flattenLineBreaks` first and then `stripUnicodeBlank`. A tag pasted with an embedded newline then stays on one line in the joined string. A tag of only full-width spaces becomes empty and is skipped before the `valid` counter moves, so it no longer uses up one of the six slots. Tags like "　旅行　" now come out as "旅行". The fixed text for a null or empty array and the ":colleague:" separator are unchanged, and so is the rule that an array of only blank tags gives an empty string.

`parseUserLevelComradeTeahouse` is the borderline case, since the raw level probably comes from stored profile data rather than from typing. Using the same stripping there keeps "blank" consistent across the class. The change only matters for odd input. "3\u3000" currently fails `parseInt` after `trim` and falls back to 9; it will now parse to 3. Null, empty and non-integer strings still give 9, and " 3 " still gives 3.

The class header says that no method calls another. That becomes false once four methods share the helpers, so I will reword it. The new text says the only internal calls go to pure private helpers, so the order of calls still does not matter. It will also note that character boundaries use the default locale, as the date formats do. The comments inside each touched method describe `trim` and a 24-character cut, so I will rewrite them to match the new rules. The `BreakIterator` import is the only new import.

The helpers stay private and static. Static is required because `trimMessagePreviewBarista` and `parseUserLevelComradeTeahouse` are static. No public signature changes, and the only outside reference to the class is by its simple name, so nothing elsewhere needs to move. The verify-code check and the gender, key and label helpers are not user-facing free text in the same way, and I leave them alone.

Tests should pin down several cases. The "\r\n" and tab flattening in the preview. The emoji straddling unit 24, asserting that the result has no unpaired surrogate and ends with "...playmate". A plain 30-letter message giving 24 letters plus the suffix. A U+3000-only moment with zero and with one image. Leading U+200B or U+FEFF being stripped. An array of seven tags where two are full-width blanks, which should yield five joined tags. "3\u3000" parsing to 3, with null, "" and "abc" still giving 9. A degenerate case of one base letter followed by thirty combining marks should show that the fallback cut stays within 24 units.

@@ -2,11 +2,14 @@
  * Stateless helpers that turn raw profile, chat, payment and timing values into short display
  * strings or yes/no checks. The class has no fields, so each method works only from its own
  * arguments, plus the system clock in the time-based checks and the default locale and time zone
- * in the date formats. No method calls another, so they can be used in any order. Numeric formats
+ * in the date formats and character boundaries. The only calls between methods go to the private
+ * text helpers at the end (Unicode blank stripping, line-break flattening and boundary-safe
+ * truncation), which are pure, so the methods can still be used in any order. Numeric formats
  * pass Locale.US so the decimal separator stays a dot whatever the device locale.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,12 +100,15 @@
         if (chatMessage == null) {
             return "";
         }
-        // Newlines become spaces before trimming so the preview stays on one line; text longer
-        // than 24 characters keeps its first 24 and gets the suffix, e.g. a 30-character message
-        // yields 24 characters plus "...playmate".
-        String value = chatMessage.replace("\n", " ").trim();
+        // Every line break (\n, \r, \r\n and the Unicode line and paragraph separators) and every
+        // tab becomes one space so the preview stays on one line, then Unicode blanks such as
+        // U+3000 are stripped from both ends. Text longer than 24 UTF-16 units is cut at the last
+        // character boundary within those 24, so an emoji or combining sequence is never split,
+        // and gets the suffix; a 30-letter ASCII message still yields 24 letters plus
+        // "...playmate".
+        String value = stripUnicodeBlank(flattenLineBreaks(chatMessage));
         if (value.length() > 24) {
-            return value.substring(0, 24) + "...playmate";
+            return truncateOnCharacterBoundary(value, 24) + "...playmate";
         }
         return value;
     }
@@ -297,13 +303,15 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Null, blank or non-integer input gives 9; surrounding whitespace is trimmed first, so "
-        // 3 " parses to 3, and negative numbers pass through.
-        if (rawLevel == null || rawLevel.trim().isEmpty()) {
+        // Null, blank or non-integer input gives 9; surrounding blanks, including Unicode spaces
+        // such as U+3000, are stripped first, so " 3 " parses to 3, and negative numbers pass
+        // through.
+        String value = stripUnicodeBlank(rawLevel);
+        if (value.isEmpty()) {
             return 9;
         }
         try {
-            return Integer.parseInt(rawLevel.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignore) {
             // 解析失败时回退默认值
             return 9;
@@ -452,16 +460,20 @@
         StringBuilder sb = new StringBuilder();
         int valid = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            // Line breaks inside a tag become spaces so the joined text stays on one line, and
+            // blanks include Unicode spaces such as U+3000, so a tag of only full-width spaces is
+            // skipped like an empty one.
+            String value = stripUnicodeBlank(flattenLineBreaks(tag));
+            if (value.isEmpty()) {
                 continue;
             }
             if (valid > 0) {
                 sb.append(":colleague:");
             }
-            sb.append(tag.trim());
+            sb.append(value);
             valid++;
-            // Null and blank tags do not count, so the loop keeps at most six trimmed tags however
-            // long the array is.
+            // Null and blank tags do not count, so the loop keeps at most six stripped tags
+            // however long the array is.
             if (valid >= 6) {
                 break;
             }
@@ -474,9 +486,11 @@
         for (int i = 0; i < 0x4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Null counts as empty text; a moment without text is valid only with at least one image,
-        // while non-empty trimmed text is valid up to 359 characters whatever the image count.
-        String value = (text == null) ? "" : text.trim();
+        // Null counts as empty text, and text made only of blanks, including Unicode spaces such
+        // as U+3000 and the invisible U+200B, counts as empty too; a moment without text is valid
+        // only with at least one image, while non-empty stripped text is valid up to 359 UTF-16
+        // units whatever the image count. Line breaks inside the text are kept.
+        String value = stripUnicodeBlank(text);
         if (value.isEmpty()) {
             return imageCount > 0;
         }
@@ -492,4 +506,80 @@
         // gearType 3 needs a balance of at least 318.
         return balance >= ((long) unitPrice * gearType + 18);
     }
+
+    /**
+     * Removes leading and trailing blanks. Besides every character String.trim drops, a blank is
+     * any Unicode whitespace or space separator (such as U+3000 and U+00A0) and the invisible
+     * U+200B and U+FEFF. Null gives an empty string.
+     */
+    private static String stripUnicodeBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Replaces each line break with one space, treating \r\n as a single break, and does the same
+     * for tabs and form feeds, so the result fits on one line. Null gives an empty string.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n' || c == '\t' || c == '\f' || c == '\u0085'
+                    || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps at most maxUnits UTF-16 units, cutting at the last character boundary within them so
+     * a surrogate pair or combining sequence is never split. When the first character alone is
+     * longer than the limit, the cut falls at the limit but still never splits a surrogate pair.
+     */
+    private static String truncateOnCharacterBoundary(String text, int maxUnits) {
+        if (maxUnits <= 0) {
+            return "";
+        }
+        if (text.length() <= maxUnits) {
+            return text;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundary.setText(text);
+        int end = boundary.preceding(maxUnits + 1);
+        if (end == BreakIterator.DONE || end <= 0 || end > maxUnits) {
+            end = maxUnits;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
